The home payload is a tree: a banner can hold further area-and-banners groups, to any depth. The response classes give no way to read it as a whole. The three kinds of group share no type, so finding one area, one banner or all products means repeating the same recursion for each kind. We want the home response itself to offer every group and every banner at any depth in a predictable order, lookup of a group by area slug and of a banner by id, and all products. Parsing, existing properties and constructors must keep working unchanged.

HomeResponse exposes its banners only through pageBannerList, which is the top level of the tree. Everything below that level sits inside banners: the comment on BannersResponse says that productBannerArea, featuredCategoryBannerResponse and featuredCategorySubCategoriesBanner each nest another area with its banners. Nothing in the class body helps with reading those levels, so a caller who needs something deeper has to write the descent by hand.

That descent is awkward because the three nested values have different types. PageBannerResponse has a nullable area and a nullable banner list, whereas FeaturedCategoryBannerResponse and FeaturedCategorySubCategoriesBannerResponse declare both as non-null. The property names areaResponse and bannersListResponse are identical in all three, but the compiler knows no relation between them. A recursive function therefore needs one overload or one branch per class, and it is easy to forget one of them without any compile error.

The missing piece is a type that states what the three classes already have in common. I introduce an interface, BannerGroupResponse, with a read-only areaResponse and a read-only bannersListResponse, both nullable. Nullable is the only choice that fits all three: a class may override a nullable val with a non-null var, so the two featured-category classes keep their stricter declarations, and PageBannerResponse keeps its looser ones.

An alternative is to replace the two featured-category classes with PageBannerResponse, since the JSON keys are the same. I reject that because it changes the declared types of public properties, and non-null reads of areaResponse would stop compiling wherever they exist. A second alternative is a helper outside the response classes with a when over the three types. That leaves the knowledge of where the tree recurses far away from the fields that define it, so a fourth nested group would probably be overlooked.

For the walk itself I split the responsibility in two. BannersResponse gets nestedGroups, which returns its non-null nested groups in a fixed order: the product banner area, the featured category banner, then the sub-categories banner. The interface gets selfAndNestedGroups, which yields the group and then recurses through the nestedGroups of each of its banners. A new kind of nesting then needs one more argument in nestedGroups, and every search picks it up.

On HomeResponse I put the operations that callers want: bannerGroups, banners, findGroupByAreaSlug, findBannerById and allProducts. The first two return a Sequence, so a lookup stops at the first match instead of building a list of the whole tree. allProducts returns a List because its purpose is to gather everything. All of them are functions without stored state, so they add no fields for Gson to map, and they always reflect the current values of the mutable properties at the time they are iterated or called.

Take a payload with two page banners. The first has area slug "top" and banners with ids 1 and 2, where banner 1 has a productBannerArea with slug "deals" that holds banner 5. The second has slug "bottom" and holds banner 3. Today the obvious expression, a flatMap over pageBannerList and bannersListResponse, gives ids 1, 2 and 3. Banner 5 is absent, and a search for "deals" among the top-level areas finds nothing.

With the new functions, bannerGroups yields "top", "deals", "bottom". banners yields ids 1, 2, 5, 3, because it goes group by group: both banners of "top" come before the banner of the group nested under banner 1. findGroupByAreaSlug("deals") returns the nested PageBannerResponse, and findBannerById(5) returns its banner. That order deserves a sentence in the documentation, because someone might otherwise expect 5 directly after 1.

Missing values need some care. A group without an area is still part of the walk, since its banners matter, but the safe call on areaResponse means that it never matches a slug. A null banner list counts as empty. Gson can also leave a Kotlin property null although it is declared non-null, when the key is absent from the JSON. Reading the featured-category groups through the nullable interface properties covers that case for them too. pageBannerList is a different matter: I use it as declared, so a payload without page_banner still fails on iteration, just as it does for any code that iterates the list now.

Two groups may carry the same slug, or two banners the same id, since nothing in the classes enforces uniqueness. The lookups return the first match in walk order, and the documentation says so. For the same reason allProducts does not remove duplicates: a product that is listed under two banners appears twice, and whether that is wanted depends on the caller. I also leave the order field out of it. The walk follows the lists as they were sent, because sorting here would introduce an ordering that the payload does not have.

Compatibility is the main constraint. The constructor parameters keep their names, order, types and SerializedName annotations, and the properties remain var; they only gain the override modifier. The home use case returns a Flow of HomeResponse, the collector casts to the same class, and the UI mappers are extension functions on PageBannerResponse, BannersResponse and AreaResponse. All of those names and receivers stay as they are, so that code compiles and behaves as before.

The recursion depth equals the nesting depth of the payload. A parsed payload is a finite tree, so the walk ends, and any depth that Gson has managed to read is not a practical concern here. Only an object graph that someone links into a cycle by hand through the mutable properties would loop, and guarding against that would complicate the code for a case that the JSON cannot express.

A test should parse a small JSON document with Gson rather than build objects by hand, because that also shows that the annotations still reach the fields on overridden properties. It should put one group under each of the three nesting keys, with at least one of them two levels deep, and check the exact order of slugs and banner ids. Further cases worth pinning down are a page banner with null area and null banners, an unknown slug and an unknown id that both return null, a duplicated slug that returns the first group, and a product list that is gathered from nested as well as top-level banners.

@@ -11,6 +11,9 @@
 /**
  * The page banner list is declared non-null, while each page banner's own area and banner list are
  * nullable.
+ *
+ * The functions below read the whole tree, nested groups included, in the order of the payload.
+ * They store nothing, so Gson sees only the constructor properties.
  */
 class HomeResponse(
     @SerializedName("slug")
@@ -21,12 +24,57 @@
     var pageBannerList: List<PageBannerResponse>
 ) {
 
+    /**
+     * Every area-and-banners group at any depth: each page banner in list order, directly followed
+     * by the groups nested under it. The walk is lazy, so a search stops at its first match.
+     */
+    fun bannerGroups(): Sequence<BannerGroupResponse> =
+        pageBannerList.asSequence().flatMap { pageBanner -> pageBanner.selfAndNestedGroups() }
+
+    /**
+     * Every banner at any depth, group by group in the order of [bannerGroups]. All banners of a
+     * group therefore come before the banners nested under any of them.
+     */
+    fun banners(): Sequence<PageBannerResponse.BannersResponse> =
+        bannerGroups().flatMap { group -> group.bannersListResponse.orEmpty().asSequence() }
+
+    /** The first group, in walk order, whose area has this slug, or null if there is none. */
+    fun findGroupByAreaSlug(areaSlug: String): BannerGroupResponse? =
+        bannerGroups().firstOrNull { group -> group.areaResponse?.slug == areaSlug }
+
+    /** The first banner, in walk order, with this id, or null if there is none. */
+    fun findBannerById(bannerId: Int): PageBannerResponse.BannersResponse? =
+        banners().firstOrNull { banner -> banner.id == bannerId }
+
+    /** The products of all banners in walk order; a product sent twice is listed twice. */
+    fun allProducts(): List<ProductResponse> =
+        banners()
+            .flatMap { banner -> banner.productResponseList.orEmpty().asSequence() }
+            .toList()
+
+    /**
+     * What every group in the tree has in common: an area and its banners. Both are nullable here
+     * because PageBannerResponse allows null for them.
+     */
+    interface BannerGroupResponse {
+        val areaResponse: PageBannerResponse.AreaResponse?
+        val bannersListResponse: List<PageBannerResponse.BannersResponse>?
+
+        /** This group, then all groups below it, depth first. */
+        fun selfAndNestedGroups(): Sequence<BannerGroupResponse> = sequence {
+            yield(this@BannerGroupResponse)
+            bannersListResponse.orEmpty().forEach { banner ->
+                banner.nestedGroups().forEach { group -> yieldAll(group.selfAndNestedGroups()) }
+            }
+        }
+    }
+
     class PageBannerResponse(
         @SerializedName("area")
-        var areaResponse: AreaResponse?,
+        override var areaResponse: AreaResponse?,
         @SerializedName("banners")
-        var bannersListResponse: List<BannersResponse>?
-    )
+        override var bannersListResponse: List<BannersResponse>?
+    ) : BannerGroupResponse
     {
 
        /**
@@ -58,7 +106,8 @@
         /**
          * Order is an Int taken as sent; nothing here sorts banners by it. productBannerArea,
          * featuredCategoryBannerResponse and featuredCategorySubCategoriesBanner each nest another
-         * area with its banners, which is where the tree recurses.
+         * area with its banners, which is where the tree recurses. A further nested group has to be
+         * added to nestedGroups as well, or the walk over the tree misses it.
          */
         class BannersResponse(
             @SerializedName("id")
@@ -91,6 +140,17 @@
             var featuredCategorySubCategoriesBanner: FeaturedCategorySubCategoriesBannerResponse?=null
         )
         {
+          /**
+           * The groups directly under this banner, without the absent ones: the product banner
+           * area, the featured category banner, then the sub-categories banner.
+           */
+          fun nestedGroups(): List<BannerGroupResponse> =
+              listOfNotNull(
+                  productBannerArea,
+                  featuredCategoryBannerResponse,
+                  featuredCategorySubCategoriesBanner
+              )
+
           // Used by both AreaResponse and BannersResponse as their object_type value.
           class BannerObjectTypeResponse(
               @SerializedName("id")
@@ -102,21 +162,21 @@
 
           )
           // Same shape as the sub-categories banner below; unlike PageBannerResponse, its area and
-          // banners are non-null.
+          // banners are non-null. BannerGroupResponse lets all three be read alike.
           class FeaturedCategoryBannerResponse(
               @SerializedName("area")
-              var areaResponse: AreaResponse,
+              override var areaResponse: AreaResponse,
               @SerializedName("banners")
-              var bannersListResponse: List<BannersResponse>
+              override var bannersListResponse: List<BannersResponse>
 
-          )
+          ) : BannerGroupResponse
           class FeaturedCategorySubCategoriesBannerResponse(
               @SerializedName("area")
-              var areaResponse: AreaResponse,
+              override var areaResponse: AreaResponse,
               @SerializedName("banners")
-              var bannersListResponse: List<BannersResponse>
+              override var bannersListResponse: List<BannersResponse>
 
-          )
+          ) : BannerGroupResponse
         }
     }
 
